The profile list adapter fails silently or crashes without context. A profile with an empty or missing name crashes the list while rows are being bound, and nothing records which row caused it. A tap on a row whose position no longer exists, or whose profile has no id, throws from inside the click handler with no clue why. Filtering and section lookups leave no record of what was asked and what came back. I want the adapter to leave useful log messages at these points, so these failures can be traced from a device log. What the adapter returns and how it behaves must stay the same.

The adapter keeps two lists. One is `profilelist`, which is the caller's own list object and is mutated in place by `filter`. The other is `arraylist`, a snapshot taken in the constructor. Every user-visible path goes through these lists: binding a row, deciding its section header, filtering, resolving a section letter, and opening an artist profile on tap. None of those paths says anything when it goes wrong or when it returns an unexpected result.

In `getView`, the section header logic calls `name.toUpperCase().charAt(0)` on the current row's name. For every row after the first, it does the same on the previous row's name. The existing comment admits that names must be non-empty or `charAt(0)` throws. If a profile arrives with an empty name, the list crashes with a `StringIndexOutOfBoundsException`. If the name is null, it crashes with a `NullPointerException`. The stack trace points at the adapter and not at the bad data. It gives no position, and it does not show whether the offending name was the current row's or the one before it. I want an error-level message just before the failing call. It should name the position, the list size, and whether the name was null or empty. After that the same exception is thrown as today. I am not turning the crash into a skipped row, because that would change what the list shows and what callers get. The task is diagnostics, not recovery.

The click handler captures `position` when the row is bound, but it reads `profilelist.get(position)` only when the tap happens. Because `filter` clears and refills `profilelist` in place, a tap that races a filter can probably land on a position past the end of the new list. The `get` then throws `IndexOutOfBoundsException` from inside `onClick`. Separately, `getId().toString()` throws if a profile has no id. Both failures currently leave only a bare stack trace.

For the stale position, I log a warning with the captured position and the current list size, and then let the lookup proceed exactly as before. For the id, I read `getId()` into a local of type `Object`. That compiles whatever reference type the id has, and the existing code already calls `toString()` on it, so it must be an object. If the local is null, I log an error naming the position, and the following `toString()` still throws where it did. The id is still read from the list at click time, so the comment saying so stays true. On the normal path I add a debug message naming the position and the artist id being opened. That links a tap to the profile screen that follows.

In `filter`, the useful facts are the lowercased query, how many profiles were kept, and how many were in the snapshot. For example, with a snapshot of "Anna", "Joanna" and "Bob", the query "AN" is lowercased to "an" and keeps two of three profiles. Today that happens invisibly. With the change, a debug message reports the query "an" kept 2 of 3 profiles. An empty query restores all three and reports 3 of 3. This runs on every keystroke, since the caller calls `adapter.filter(cs.toString())` from its text listener. So I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` and skip building the string when debug logging is off. I place the message just before `notifyDataSetChanged()`, so it reflects the list the view is about to redraw from.

`getPositionForSection` returns -1 when no row starts with the requested letter. That return can leave a fast-scroll or index bar doing nothing, and nothing explains why. Take a list of "Anna", "alex" and "Bob". Asking for 'C' scans three rows and returns -1 today. With the change it still returns -1, and it also logs a warning that no row starts with 'C' among 3 rows. Asking for 'B' returns 2 and logs nothing. Asking for '#' returns 0 without scanning, so it never reaches the warning. The cast `(char) section` in the message is safe because the method already compares `section` against characters.

The constructor gets one debug line recording the size of the snapshot. The snapshot is the ceiling for everything `filter` can ever show. If the caller hands in an already-filtered or empty list, that shows up in the log rather than as a mysteriously short list later. The caller builds this adapter in at least two places, once from `arraylist` and once from `arraylistpost`. So the log line also helps tell those two instances apart by their sizes.

I considered a helper method that validates a name and logs in one place, to avoid repeating the null-or-empty check for the current and previous rows. But the two messages differ in what they report. The previous-row message must say which row was being bound when the earlier row's name was inspected. Two short inline checks read more plainly next to the `charAt(0)` calls they guard than an indirection would. I also considered wrapping the risky calls in try/catch and logging from the catch block. That would either swallow the exception, which changes behavior, or rethrow it, which adds noise around code that otherwise reads straight down. Logging before the throw gives the same information with less ceremony.

A single tag constant is used for all messages. I keep it to "prof_list_details". The class name itself is 24 characters, one over the 23-character tag limit that older Android versions enforce in `Log.isLoggable`, and there it would throw. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already targets.

Every message avoids changing control flow. No return value changes, no exception type or location changes, and no row is added or dropped. The click handler still starts the same intent with the same "isphotos" and "artistid" extras. The lines callers use, the constructor with a context and list and `filter` with a string, compile and behave exactly as before. The only difference they can notice is extra output in the device log.

A test could build the adapter over a list containing an empty name and confirm that `getView` still throws, with an error logged for that position. It could also filter with a query that matches nothing and check that `getCount()` is 0. It could call `getPositionForSection` with a letter no row uses and check that it returns -1, with one warning logged. Under Robolectric, the shadow log makes those messages assertable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
      */
     private ArrayList<profilesearchbind> arraylist;
 
+    /** Log tag; kept within the 23-character limit older platforms enforce. */
+    private static final String TAG = "prof_list_details";
+
     LayoutInflater inflater;
     public prof_list_detailsAdapter(
             Context _context,
@@ -46,6 +50,9 @@
         inflater = LayoutInflater.from(_context);
         this.arraylist = new ArrayList<profilesearchbind>();
         this.arraylist.addAll(profilelist);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created with " + arraylist.size() + " profiles");
+        }
     }
 
     public int getCount() {
@@ -82,6 +89,12 @@
 
         }
         String name = profilelist.get(position).getName();
+        if (name == null || name.length() == 0) {
+            // charAt(0) below throws for such a name; record which row it was so the crash can be
+            // traced back to the data instead of to the adapter.
+            Log.e(TAG, "getView: profile at position " + position + " of " + profilelist.size()
+                    + " has " + (name == null ? "a null" : "an empty") + " name");
+        }
         // First letter of the name decides the section header
         char firstChar = name.toUpperCase().charAt(0);
         // Row 0 always gets a header. A later row gets one only when its uppercased first letter
@@ -92,6 +105,11 @@
             holder.header.setVisibility(View.VISIBLE);
         } else {
             String preName = profilelist.get(position - 1).getName();
+            if (preName == null || preName.length() == 0) {
+                Log.e(TAG, "getView: previous profile at position " + (position - 1) + " has "
+                        + (preName == null ? "a null" : "an empty") + " name while binding row "
+                        + position);
+            }
             char preFirstChar = preName.toUpperCase().charAt(0);
             if (firstChar != preFirstChar) {
                 this.setSection(holder.header, name);
@@ -108,12 +126,24 @@
         // Open the artist profile for the clicked row
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (position >= profilelist.size()) {
+                    // The list may have been filtered since this row was bound; the lookup below
+                    // then throws, so leave a trace of the stale position first.
+                    Log.w(TAG, "onClick: stale position " + position + ", list now has "
+                            + profilelist.size() + " rows");
+                }
                 Intent moviepage = new Intent(context, artist_profile.class);
                 Bundle moviedata = new Bundle();
                 moviedata.putString("isphotos","no");
                 // Position is fixed when the row is bound, but the id is read from the list at
                 // click time.
-                moviedata.putString("artistid",profilelist.get(position).getId().toString());
+                Object artistId = profilelist.get(position).getId();
+                if (artistId == null) {
+                    Log.e(TAG, "onClick: profile at position " + position + " has no id");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening artist " + artistId + " from position " + position);
+                }
+                moviedata.putString("artistid",artistId.toString());
                 moviepage.putExtras(moviedata);
                 context.startActivity(moviepage);
 
@@ -141,6 +171,10 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter: query \"" + charText + "\" kept " + profilelist.size()
+                    + " of " + arraylist.size() + " profiles");
+        }
         notifyDataSetChanged();
     }
 
@@ -183,6 +217,10 @@
                 }
             }
         }
+        if (index == -1) {
+            Log.w(TAG, "getPositionForSection: no row starts with '" + (char) section + "' among "
+                    + getCount() + " rows");
+        }
         return index;
     }
 
